The automatic update check runs once at start-up and then only once every interval hours. If the release feed cannot be reached, for example because the machine starts before the network is up, the failure is only logged. The next attempt then waits the full interval, which may be a day or more, so users can miss a new release for that long. A failed check should be retried much sooner, backing off after repeated failures and never waiting longer than the configured interval. Cancelling or rescheduling must still stop all further checks.

Today scheduleAutoUpdateChecker cancels any earlier schedule. It then hands _checkForUpdate to the shared executor through scheduleAtFixedRate, with an initial delay of 0 and a period of interval hours. _checkForUpdate fetches the feed through getLatestSyncVersion and compares build numbers. It catches every exception so that the fixed-rate schedule survives. Catching keeps the schedule alive, but it also hides the failure from the schedule. A run that could not reach the feed counts the same as a run that found nothing new, and the next attempt comes a whole period later.

The connection times out after 10000 ms for connecting and again for reading. On a laptop that wakes up offline, or on a desktop where the client starts before the network, the very first check is the one most likely to fail. With a 24 hour interval, one timeout at start-up means the user learns of a new build a day late at the earliest. That is the gap I want to close.

A fixed-rate schedule cannot change its period from one run to the next, so retrying sooner means leaving scheduleAtFixedRate behind. The executor's own schedule method is the natural replacement: each run schedules the next one and picks its delay from the outcome. A successful read waits the full interval. A failed read waits a retry delay. I considered a second fixed-rate task for retries, alongside the hourly one. That would mean two futures to cancel and two tasks that could both open the window, and the file's opening comment promises that these methods keep at most one schedule active. A single self-rescheduling chain keeps that promise.

For the retry delay I use a base of five minutes, doubled after each further failure. The doubling stops after six steps, and the delay is always clamped to the interval. So the waits are 5, 10, 20, 40, 80, 160 and then 320 minutes, repeating 320 until a read succeeds. With interval 24, an offline start-up now gives retries at those steps instead of one attempt 1440 minutes later. With interval 1, the waits are 5, 10, 20, 40 and then 60 minutes, because the clamp to the interval takes over. Once a read succeeds, the failure count resets and the next wait is the full interval again. I cap the shift so the base is never shifted far enough to overflow.

_checkForUpdate needs to report whether the feed was read, so it returns a boolean. I split its single try block in two. A failure in getLatestSyncVersion returns false and triggers a retry. A failure after the feed was read, such as the window failing to open, is logged with the same message as before but still counts as a completed check. Otherwise a broken window would cause a check every few minutes and keep trying to reopen it. An empty feed that makes syncVersion null falls into the second block, so it behaves as it does today: logged, with the next check at the normal interval.

Cancellation is the subtle part. Today cancelAutoUpdateChecker calls cancel(false), so a check already running finishes and no later run happens, because the fixed-rate future itself is cancelled. In the new design, a running check schedules its own successor. A check that is mid-flight when cancel is called would therefore schedule a new future after cancel returned, and nothing would ever stop it. I guard against that with a generation counter. cancelAutoUpdateChecker increments it. Each scheduled run carries the generation it was created under. After its network work, a run takes the class lock and reschedules only if the generation still matches. Because scheduleAutoUpdateChecker calls cancelAutoUpdateChecker first, a new schedule also bumps the generation, so a stale run from the old interval cannot start a second chain.

The network call stays outside the lock on purpose. If _runCheck held the class monitor while waiting up to twenty seconds on the feed, a user changing preferences would block in scheduleAutoUpdateChecker or cancelAutoUpdateChecker for that long. Only the generation check and the rescheduling run under the lock. The failure count and the stored interval are also read and written only under the lock, so no extra volatile fields are needed. _scheduleCheck assumes its caller holds the lock. Both callers do: the synchronized scheduleAutoUpdateChecker and the synchronized block in _runCheck.

Interval validation needs care. The old comment notes that a non-positive interval makes scheduleAtFixedRate throw IllegalArgumentException. The executor's schedule method accepts a zero or negative delay and runs the task immediately, so without a guard an interval of 0 would turn into a tight loop against the feed. I keep the old contract by throwing IllegalArgumentException myself when interval is not positive. As before, this happens after the existing schedule has been cancelled. Callers that pass a valid interval see no difference. The only visible change is that the exception now carries a message.

One behavioural shift has to be stated honestly. The interval is now measured from the end of one check to the start of the next, not at a fixed rate. Each cycle can therefore drift by however long the check took, at most the two timeouts. For an hourly or daily check that does not matter, and it does avoid back-to-back runs after a slow check. I update the method comment and the file's opening comment so that they describe the retry and the generation guard. The comment in cancelAutoUpdateChecker would otherwise be wrong, since cancel alone no longer stops later runs.

The callers are unaffected in shape. At start-up the UI resets the updater and schedules the checker. The preferences controller schedules or cancels it as the user toggles the option. The check-updates service calls getLatestSyncVersion directly, and that method keeps its signature and behaviour. No stored property or setting changes. The interval still arrives in hours, and the retry state lives only in memory, so a restart begins with a fresh count.

A test should pin several cases. With an executor whose delays can be captured, a failing feed should produce delays of 5, 10 and 20 minutes in that order, and a later success should return to the full interval. The retry delay should never exceed the interval, as in the interval 1 case above. Calling cancelAutoUpdateChecker while a check is blocked in getLatestSyncVersion should leave no future scheduled once that check returns. Rescheduling with a new interval mid-check should leave exactly one pending future, one that uses the new interval. Finally, an interval of 0 should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest release as JSON from the update-check URL and runs _checkForUpdate on the
  * shared scheduled executor. Each run opens the check-updates window while the feed's build number
- * is above the running one. scheduleAutoUpdateChecker and cancelAutoUpdateChecker are synchronized
- * on the class and share _scheduledFuture, so these methods keep at most one schedule active.
+ * is above the running one. A run that cannot read the feed is retried sooner than the interval,
+ * with a wait that doubles after each further failure. scheduleAutoUpdateChecker and
+ * cancelAutoUpdateChecker are synchronized on the class and share _scheduledFuture and a generation
+ * count, so these methods keep at most one schedule active and a cancelled run never schedules another.
  * resetUpdater separately clears the stored update properties.
  */
 package com.liferay.sync.ui.util.updater;
@@ -33,8 +35,11 @@
 public class SyncClientUpdater {
 
 	public static synchronized void cancelAutoUpdateChecker() {
+		_generation++;
+
 		if (_scheduledFuture != null) {
-			// Passing false lets a check already running finish; it only stops later runs.
+			// Passing false lets a check already running finish; the new generation keeps it from
+			// scheduling another run.
 			_scheduledFuture.cancel(false);
 
 			_scheduledFuture = null;
@@ -68,22 +73,38 @@
 	}
 
 	/**
-	 * Checks at once and then every interval hours, until cancelled.
+	 * Checks at once and then interval hours after each check, until cancelled. A check that
+	 * cannot read the feed is retried sooner, with the wait doubling after each further failure
+	 * but never exceeding the interval.
 	 */
 	public static synchronized void scheduleAutoUpdateChecker(int interval) {
 		cancelAutoUpdateChecker();
 
-		// The interval must be positive, or scheduleAtFixedRate throws IllegalArgumentException.
-		_scheduledFuture =
-			SyncUI.getScheduledExecutorService().scheduleAtFixedRate(
-				SyncClientUpdater::_checkForUpdate, 0, interval,
-				TimeUnit.HOURS);
+		// The interval must be positive, or checks would follow each other without pause.
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+				"Update check interval must be positive: " + interval);
+		}
+
+		_intervalMillis = TimeUnit.HOURS.toMillis(interval);
+		_failureCount = 0;
+
+		_scheduleCheck(_generation, 0);
 	}
 
-	private static void _checkForUpdate() {
+	private static boolean _checkForUpdate() {
+		SyncVersion syncVersion;
+
 		try {
-			SyncVersion syncVersion = getLatestSyncVersion();
+			syncVersion = getLatestSyncVersion();
+		}
+		catch (Exception exception) {
+			_logger.error("Unable to check for updates: {}", exception.toString());
 
+			return false;
+		}
+
+		try {
 			if (syncVersion.getBuildNumber() > ReleaseInfo.getBuildNumber()) {
 				_logger.info(
 					"Version {} is available", syncVersion.getVersion());
@@ -92,14 +113,59 @@
 			}
 		}
 		catch (Exception exception) {
-			// Catching here keeps the schedule alive, because an exception escaping a fixed-rate
-			// task stops its later runs.
+			// The feed was read, so this failure does not shorten the wait before the next check.
 			_logger.error("Unable to check for updates: {}", exception.toString());
+		}
+
+		return true;
+	}
+
+	private static long _getRetryDelay() {
+		long retryDelay =
+			_RETRY_DELAY << Math.min(_failureCount, _RETRY_MAX_SHIFT);
+
+		return Math.min(retryDelay, _intervalMillis);
+	}
+
+	private static void _runCheck(long generation) {
+		boolean checked = _checkForUpdate();
+
+		synchronized (SyncClientUpdater.class) {
+			// A cancel or a new schedule since this run began owns the schedule now.
+			if (generation != _generation) {
+				return;
+			}
+
+			long delay = _intervalMillis;
+
+			if (checked) {
+				_failureCount = 0;
+			}
+			else {
+				delay = _getRetryDelay();
+
+				_failureCount++;
+			}
+
+			_scheduleCheck(generation, delay);
 		}
 	}
 
+	// Callers hold the class lock.
+	private static void _scheduleCheck(long generation, long delay) {
+		_scheduledFuture = SyncUI.getScheduledExecutorService().schedule(
+			() -> _runCheck(generation), delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static final long _RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+	private static final int _RETRY_MAX_SHIFT = 6;
+
 	private static final int _TIMEOUT = 10000;
 
+	private static int _failureCount;
+	private static long _generation;
+	private static long _intervalMillis;
 	private static Logger _logger = LoggerFactory.getLogger(
 		SyncClientUpdater.class);
 
